When several process-instance rows share a processid, the lookup by processid quietly takes whichever row the database returns first. When no row matches, it quietly returns null. Neither case leaves a trace, so a wrong or missing instance is hard to diagnose. Both cases should be logged.

Today findByProcessId runs a JPQL query on processid, which is not the key. If the list is empty it returns null, and otherwise it returns l.get(0). There is no order by, so when more than one row carries the same processid the database decides which journal id is picked. The only record of this is a source comment. Callers such as FlowEnd set enddate and finalized on whatever comes back. If the pick is wrong, a different journal's instance is marked finished with nothing to show it. If nothing matched, the caller dereferences null and the exception says nothing about the processid that was looked up.

I want the method to report both situations without changing what it returns. The file imports no logging library, so I use java.util.logging from the standard library and add one static Logger named after the class. It is static, so JPA does not map it and serialization is unaffected. I considered throwing on duplicates, but callers rely on getting a row back today, so a warning is the right strength. The empty case is a documented, legitimate outcome, so it logs at FINE rather than WARNING. That way routine lookups make no noise, and the message can still be turned on when tracking down a null.

The ambiguity warning names the processid, the number of rows found and the journal id actually chosen, which is the fact needed to spot a wrong pick. For example, suppose processid 42 matches two rows. Both today and afterwards the method returns l.get(0). Afterwards it also logs "Found 2 rows in TBPMPROCESSINSTANCE for processid 42, using journalid " followed by that row's pk. Now suppose processid 7 matches nothing. The method still returns null, and a FINE record names processid 7.

Return values, exceptions and query text stay exactly as they are, so the callers behave the same. The comment about the first row being used stays true and now sits next to the warning. A test could insert two rows with one processid and check that a WARNING record is emitted and that the returned pk matches the one in the message.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,7 @@
 @Table(name = "TBPMPROCESSINSTANCE")
 public class TbpmProcessInstance extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TbpmProcessInstance.class.getName());
     @Id
     @Column(name = "JOURNALID", nullable = false, updatable = false)
     private String pk;
@@ -56,9 +58,18 @@
         // The long argument is boxed to Long to match the type of processid in the comparison.
         List<TbpmProcessInstance> l = pEntityManager.createQuery("from TbpmProcessInstance t where t.processid = :processid",
                 TbpmProcessInstance.class).setParameter("processid", pProcessid).getResultList();
-        // With no match the result is null. When several rows share the processid, the first one
-        // the query returns is used, and with no order by the database decides which comes first.
-        return l.isEmpty() ? null : l.get(0);
+        // With no match the result is null, logged at FINE since this is a normal outcome.
+        if (l.isEmpty()) {
+            LOG.fine("No row in TBPMPROCESSINSTANCE for processid " + pProcessid);
+            return null;
+        }
+        // When several rows share the processid, the first one the query returns is used, and with
+        // no order by the database decides which comes first, so the ambiguity is logged.
+        if (l.size() > 1) {
+            LOG.warning("Found " + l.size() + " rows in TBPMPROCESSINSTANCE for processid " + pProcessid
+                    + ", using journalid " + l.get(0).getPk());
+        }
+        return l.get(0);
     }
 
     public String getPk() {
